The in-view rate monitor loses track of a view that leaves its window and comes back. The pre-draw hook stays on whatever tree observer the view had when the first listener arrived. If the view is detached and then attached elsewhere, such as a player moved into a new parent window, the rate stops updating. A detach is not reported as 0 either. Meanwhile the old window keeps a reference to the monitor and the view. The monitor should follow the view across detach and reattach, report 0 as soon as the view leaves its window, and stop holding on to windows it has left.

Today the monitor hooks into drawing in one place only. When the first listener arrives, `addListener` calls `view.getViewTreeObserver().addOnPreDrawListener(preDrawListener)`. When the last one leaves, `removeListener` calls `view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener)`. Both calls ask the view for its observer at that moment. Nothing is remembered, and nothing reacts when the view's attachment changes in between.

That is fragile, because a view's tree observer is not a fixed object. Before the view is attached it hands out a floating observer, and the first attach merges that observer into the window's. Once attached, the view returns the window's observer. After a detach and an attach to some other window, it returns a different observer again. So the hook sits on the observer that was current when the first listener came in. If the view later moves, for example a video player that is taken out of one parent window and put into another, the new window's pre-draw passes never reach `update()`. The rate then freezes at whatever was last reported.

The detach itself is also handled badly. Nothing reports 0 at that moment. If the old window keeps drawing, its pre-draw hook still runs `update()` on a view that no longer belongs to it. When `removeListener` finally runs, it asks the view for its current observer, which is now the new window's or a floating one. It removes the hook from an observer that never had it. The hook stays registered on the old window's observer, and so the old window keeps a strong path to the monitor and through it to the view.

Take a 200x100 view that is fully on screen. `update()` computes a visible area equal to the full area and reports 1.0. If the view is removed from its parent and added to a dialog, the present code may eventually report 0 from the old window's draws, or nothing at all if that window stops drawing. After that the dialog draws the view fully visible, but no listener hears it, because the hook is not on the dialog's observer. With the change, the detach reports 0 right away. The attach to the dialog puts the hook on the dialog's observer, and its next pre-draw computes 1.0 and tells every listener.

The view already has a mechanism for this, `View.OnAttachStateChangeListener`. I register one with the view while listeners exist, alongside the listener list, and remove it together with the hook when the last listener goes. On attach it registers the pre-draw hook with the view's current observer. On detach it unregisters the hook and reports 0. I also keep the observer the hook was added to in a field, so that removal always targets that exact observer and never re-queries the view. Polling `getViewTreeObserver()` inside `update()` to notice a change would not work. A stranded hook never gets to run `update()` on the new window, so it could never notice the move.

A detail of the observer merge matters here. If I registered on the floating observer before the first attach, that registration would be merged into the window's observer. The attach callback would then register a second time. The observer's listener list does not deduplicate, so every draw would run `update()` twice and removal would leave one copy behind. To avoid that, `addListener` registers the hook directly only when `view.getWindowToken()` is non-null, meaning the view is currently in a window. Otherwise it leaves registration to the attach callback. `getWindowToken()` works on every API level, which `isAttachedToWindow()` does not.

On detach I report 0 directly, through a new `notifyIfChanged(float)`, rather than calling `update()`. When a parent removes a child, the detach callbacks run while the child still has its parent and its old bounds. `isShown()` can therefore still be true and `getGlobalVisibleRect` can still produce a rectangle, and measuring at that point could report a stale nonzero rate. To make a direct report possible, I split the notification half of `update()` into `notifyIfChanged(float rate)`. `update()` keeps computing the rate exactly as before and passes it on, so its behaviour is unchanged.

On attach I only register the hook and do not measure. Layout has not happened yet at that point, so a measurement would be meaningless. The attach is dispatched during the window's traversal before drawing, so the newly registered hook's first pre-draw comes in the same pass and reports the real rate.

Removal goes through `unregisterPreDrawListener()`. It removes the hook only if the stored observer is non-null and `isAlive()`, then clears the field. A dead observer throws on removal and no longer dispatches anyway, so skipping it is correct. `registerPreDrawListener()` first unregisters any previous registration, so even an unexpected double attach cannot stack two hooks.

Several edge cases come out of this. Removing a listener while the view is detached now removes the attach-state listener, and since `observer` is null it leaves nothing behind, with no exception. Removing a listener that was never added, leaving the list empty, is harmless as before: both removals of absent entries are no-ops. A listener that removes itself inside the 0 callback during a detach is safe. `update()` and `notifyIfChanged` still iterate over a copy of `listeners`, the hook is already gone, and the view dispatches attach-state callbacks over a snapshot. `addListener` still calls `update()` immediately. For a detached view whose parent chain does not reach a window, `isShown()` is false, so the new listener hears 0 once, as the comment there still says.

This also changes reachability. While listeners exist, the view's attach-state listener holds the monitor strongly, so the monitor lives as long as the view does. Previously the tree observer held it. That is what callers need. The player view obtains the monitor again through `sharedInstanceForView(this)` when it calls `removeListener`, and it must get back the same instance its listener is registered on. Once the last listener leaves, the monitor drops its registrations and only the weak map refers to it, as before.

The header comment describes the hook as simply attached to the view tree, so I update it and the class javadoc to say that it follows the view between windows and that a detach reports 0. A test should attach a view, add a listener, and check for 1.0 after a draw. It should then detach the view and expect exactly one 0, attach it to a different parent window and expect 1.0 after that window's next draw, and finally remove the listener while detached and confirm that no further callbacks arrive and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Measures what fraction of a view is visible, from 0 to 1, and tells listeners when that fraction
  * changes. Monitors are shared per view through a static map with weak keys and weak values. A
- * pre-draw hook is attached to the view tree only while listeners exist, and it recomputes the
- * fraction before each draw. A new listener always hears the current fraction once.
+ * pre-draw hook is attached to the window the view currently sits in, only while listeners exist,
+ * and it recomputes the fraction before each draw. The hook follows the view when it is detached
+ * and attached again, and a detach reports 0. A new listener always hears the current fraction once.
  */
 package com.amoad;
 
@@ -17,7 +18,8 @@
 
 /**
  * Watches how much of a view is on screen (0 to 1) and tells its listeners when that changes,
- * each time the view's window draws.
+ * each time the view's window draws. When the view leaves its window the rate drops to 0, and
+ * watching resumes in whichever window the view joins next.
  */
 final class AMoAdInViewRateMonitor {
 
@@ -46,6 +48,26 @@
             return true;
         }
     };
+    /**
+     * The observer the pre-draw hook is registered with, or null while it is not registered. It is
+     * kept so the hook is removed from the same observer it was added to, even after the view has
+     * moved to another window.
+     */
+    private ViewTreeObserver observer;
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Layout is not done yet. The first pre-draw of the new window computes the rate.
+            registerPreDrawListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPreDrawListener();
+            // The view may still have its parent and bounds here, so measuring would not give 0.
+            notifyIfChanged(0f);
+        }
+    };
 
     private AMoAdInViewRateMonitor(View view) {
         this.view = view;
@@ -67,7 +89,12 @@
 
     void addListener(Listener listener) {
         if (listeners.isEmpty()) {
-            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            view.addOnAttachStateChangeListener(attachStateListener);
+            // A view outside a window gets its hook from the attach callback instead, so the hook
+            // is never registered twice.
+            if (view.getWindowToken() != null) {
+                registerPreDrawListener();
+            }
         }
         listeners.add(listener);
         // If update changes the rate, every listener is told, the new one included. Otherwise the
@@ -82,8 +109,23 @@
     void removeListener(Listener listener) {
         listeners.remove(listener);
         if (listeners.isEmpty()) {
-            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            view.removeOnAttachStateChangeListener(attachStateListener);
+            unregisterPreDrawListener();
         }
+    }
+
+    private void registerPreDrawListener() {
+        unregisterPreDrawListener();
+        observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(preDrawListener);
+    }
+
+    private void unregisterPreDrawListener() {
+        // An observer that is no longer alive throws on removal and no longer dispatches anyway.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        observer = null;
     }
 
     private void update() {
@@ -94,6 +136,10 @@
         if (area > 0 && view.isShown() && view.getGlobalVisibleRect(visible)) {
             rate = Math.min(1f, visible.width() * (float) visible.height() / area);
         }
+        notifyIfChanged(rate);
+    }
+
+    private void notifyIfChanged(float rate) {
         if (rate != lastRate) {
             lastRate = rate;
             // Iterating over a copy lets a listener remove itself during its callback.
